This container decides each hosted screen's behaviour in scattered places: one switch sets the title and fragment, and two separate close handlers repeat the type checks and disagree. The title bar back button runs the bind-phone check requested by the "bind_phone" extra, but the system back key skips it. When the activity is recreated, for example on rotation, setup runs again and replaces the restored fragment, losing what the user typed. Each screen should be described once, so that setup, recreation and both ways of closing behave the same.

Today initVariable reads the "type" extra and runs a switch over the values 10 to 16. Each case sets the title text, or for 15 hides the title bar and split line and may load the game artwork, then replaces the frame with a new fragment. Afterwards the transaction always goes onto the back stack and is committed. What happens when the screen closes lives in two other places. The click listener on btn_back and onBackPressed each test the type number again.

Those two close paths have drifted apart. The btn_back listener reads the "bind_phone" boolean extra and, when it is true, pulls "user_info" out of the extras and calls checkBindTel on a LogicAction. It then posts HeartbeatEvent(true) for type 14 and finishes. onBackPressed ignores type 15 entirely, posts the heartbeat for type 14 and finishes. It never looks at "bind_phone". Pressing the system back key on a screen opened with bind_phone set therefore closes it without the bind check, while the on-screen arrow runs it. Nothing in the code explains why the two should differ.

The second gap is recreation. onCreate calls initView, initVariable and initListener unconditionally, whatever savedInstanceState holds. After a configuration change the support fragment manager probably restores the hosted fragment, and the back stack entry pushed by addToBackStack, from the saved state. initVariable then begins a new transaction and replaces the frame with a fresh instance, so fields such as a half-typed phone number or password are thrown away. It also pushes another unnamed back stack entry on every rotation.

Take a type 11 screen that the user rotates. Today the second onCreate sets the phone register title, replaces the restored PhoneRegisterFragment with a new, empty one and adds a second back stack entry. With the new lines the title is set again, because the views are new, but the method returns before any transaction is begun. The restored fragment stays where it was, with its input intact.

Now take a type 14 screen started with "bind_phone" true and a serialized "user_info", closed with the back key. Today that logs, posts HeartbeatEvent(true) and finishes, and checkBindTel never runs. With the new lines onBackPressed hands off to a shared closeScreen method. That method runs checkBindTel with the same UserInfo, posts the heartbeat because the bind phone screen asks for it, and finishes. It then still calls super.onBackPressed() as before. Pressing btn_back on the same screen runs the same closeScreen sequence, without the call to super.onBackPressed().

To get one description per screen, I introduce a small private abstract class, Screen. It carries the title string key, whether the back key may close the screen, whether closing posts the heartbeat, and an abstract create() that builds the fragment. A private static screenFor(int) maps each type to an anonymous Screen and returns null for anything else. A null title key means the screen hides the title bar and shows the artwork instead. Only login needs that, and it keeps the existing rule that the title bar and artwork go together. The fragment classes are the same ones the switch uses now. Anonymous subclasses rather than lambdas keep the code in the older Java style the rest of the file uses.

The code suggests a smaller alternative: keep the switch and copy the bind check into onBackPressed. That would fix one symptom and leave three places that each branch on the raw number, and the next screen added would have to touch all of them again. Another option is a map of fragment classes built by reflection. That would make fragment construction fail only at runtime, and it would still not capture the title or close behaviour. A switch that returns a full description keeps everything about screen 14 in one place, and the compiler checks each constructor.

Unknown types need care. The comment on initVariable records that a missing extra gives 0, matches nothing, and still leads to an empty transaction on the back stack. WebViewActivity overrides initVariable, so for it type probably stays 0, and the base class's back handling must keep closing it. With screenFor returning null, the new code skips the title and fragment setup, still commits the empty transaction on a fresh start, and closeScreen posts no heartbeat. onBackPressed only refuses to close when a screen exists and says the back key may not close it. A null screen therefore still closes, as type 0 does today.

The login screen keeps ignoring the back key. Its Screen is built with closableByBackKey false, and onBackPressed returns at once in that case, logging the type first as it does now. The btn_back listener was never guarded by type, and it still is not: the title bar is hidden on that screen anyway. The bind check in closeScreen also remains independent of type, just as the listener's was, so a caller that sets "bind_phone" on some other screen keeps getting the check.

Recreation is detected in onCreate. A new restored field records whether savedInstanceState was non-null, and it is set before initView, so initVariable can read it. I keep the title and title-bar visibility work ahead of the early return, because those views come from a fresh setContentView each time. The artwork is reloaded as well. Only the fragment transaction is skipped. The frame still gets its hashed id in initView on every creation, so the restored fragment probably finds its container under the same id, since the string and its hash do not change.

Some comments have to follow. The header gains a sentence saying both close paths run the bind-phone check and that a restored fragment is kept. The note on type said the back button and back key read it; now only the back-key handler logs it, and the close decisions read screen. The comment about the empty transaction now says this happens on a fresh start. The log line for closing the bind phone screen moves into closeScreen, so it also appears when the arrow is used. That affects only the log output.

Nothing that callers pass changes. The type values stay 10 to 16 with the same meanings, and starting the activity with just a "type" extra behaves as before on first creation. The "bind_phone" and "user_info" extra names are untouched. The class keeps its name, and onBackPressed stays public for the page tests, which call it on the bind screen and presumably expect the heartbeat. That still happens, and checkBindTel stays out of it unless the test sets "bind_phone".

A test should pin down four things. First, after a simulated recreation of a type 11 page, the fragment in the frame is the same instance and the back stack count has not grown. Second, the back key and btn_back on a type 14 page with bind_phone set both reach checkBindTel and both post HeartbeatEvent(true). Third, the back key on a type 15 page leaves the activity running. Fourth, a page with no type closes on the back key without posting a heartbeat.

@@ -4,7 +4,9 @@
  * initVariable, which sets the title and swaps the fragment into the frame, then initListener,
  * which wires the back button. Type 15 (login) hides the title bar, may load a background image,
  * and ignores the back key. Type 14 (bind phone) posts a HeartbeatEvent whenever the screen is
- * closed by the back button or back key.
+ * closed by the back button or back key. Both close paths also run the bind-phone check when the
+ * "bind_phone" extra is set. When the activity is recreated, the restored fragment is kept rather
+ * than replaced.
  */
 package com.oblalio.ui3.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,14 +54,103 @@
     private View split_line;
 
     /**
-     * Screen selector read once from the intent in initVariable; later read by the back button and
-     * back-key handlers.
+     * Screen selector read once from the intent in initVariable; later logged by the back-key
+     * handler.
      */
     private int type;
     private ResizableImageView bgImg;
 
 
     private FrameLayout frame;
+
+    /**
+     * Description of the screen chosen by {@link #type}; null when the extra names no hosted
+     * screen, which leaves the title bar as laid out and lets the back key close the activity.
+     */
+    private Screen screen;
+
+    /**
+     * True when onCreate received a saved state; the fragment and its back stack entry then come
+     * back from the fragment manager and must not be replaced again.
+     */
+    private boolean restored;
+
+    /**
+     * Everything that differs between the hosted screens. A null title key hides the title bar
+     * and shows the game artwork instead.
+     */
+    private abstract static class Screen {
+        final String titleKey;
+        final boolean closableByBackKey;
+        final boolean heartbeatOnClose;
+
+        Screen(String titleKey, boolean closableByBackKey, boolean heartbeatOnClose) {
+            this.titleKey = titleKey;
+            this.closableByBackKey = closableByBackKey;
+            this.heartbeatOnClose = heartbeatOnClose;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Maps the "type" extra to its screen, or null for a value this activity does not host.
+     */
+    private static Screen screenFor(int type) {
+        switch (type) {
+            case 10:
+                return new Screen("zw_res2_account_register", true, false) {
+                    @Override
+                    Fragment create() {
+                        return new AccountRegisterFragment();
+                    }
+                };
+            case 11:
+                return new Screen("zw_res2_phone_register", true, false) {
+                    @Override
+                    Fragment create() {
+                        return new PhoneRegisterFragment();
+                    }
+                };
+            case 12:
+                return new Screen("zw_res2_protocol_title", true, false) {
+                    @Override
+                    Fragment create() {
+                        return new ProtocolFragment();
+                    }
+                };
+            case 13:
+                return new Screen("zw_res2_feedback", true, false) {
+                    @Override
+                    Fragment create() {
+                        return new FeedBackFragment();
+                    }
+                };
+            case 14://绑定手机
+                return new Screen("zw_res2_bind_phone", true, true) {
+                    @Override
+                    Fragment create() {
+                        return new BindPhoneFragment();
+                    }
+                };
+            case 15://登录不允许退出
+                return new Screen(null, false, false) {
+                    @Override
+                    Fragment create() {
+                        return new AccountLoginFragment();
+                    }
+                };
+            case 16:
+                return new Screen("zw_res2_find_pwd", true, false) {
+                    @Override
+                    Fragment create() {
+                        return new ForgetPwdFragment();
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +158,8 @@
         // Called before initView sets the content view, because Android rejects window features
         // requested after content has been set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A saved state means the fragment manager restores the hosted fragment itself.
+        restored = savedInstanceState != null;
 
         // Order matters: initVariable and initListener use the views that initView looks up, and
         // would hit null fields if run first.
@@ -98,50 +192,35 @@
 
     @Override
     protected void initVariable() {
-        // A missing extra gives 0, which matches no case, so an empty transaction is still added
-        // to the back stack and committed.
+        // A missing extra gives 0, which names no screen, so on a fresh start an empty
+        // transaction is still added to the back stack and committed.
         type = getIntent().getIntExtra("type", 0);
-
+        screen = screenFor(type);
+
+        if (screen != null && screen.titleKey == null) {
+            //隐藏头部部分
+            rl_titlebar.setVisibility(View.GONE);
+            split_line.setVisibility(View.GONE);
+            //图片
+            final String gameRight = SdkInfo.getInstance().getGameRight();
+            // Loads the image only if the URL is not null, not empty, and not the literal text
+            // "null" in any letter case, and the image view was found.
+            if (gameRight != null && !gameRight.isEmpty() && !gameRight.toLowerCase().equals("null") && bgImg != null) {
+                Picasso.with(this).load(gameRight).into(bgImg);
+            }
+        } else if (screen != null) {
+            title.setText(UIManager.getString(this, screen.titleKey));
+        }
+
+        // After recreation the fragment manager brings back the hosted fragment and its back
+        // stack entry; replacing it again would drop the restored fragment and what was typed.
+        if (restored) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (type) {
-            case 15://登录
-                //隐藏头部部分
-                rl_titlebar.setVisibility(View.GONE);
-                split_line.setVisibility(View.GONE);
-                //图片
-                final String gameRight = SdkInfo.getInstance().getGameRight();
-                // Loads the image only if the URL is not null, not empty, and not the literal text
-                // "null" in any letter case, and the image view was found.
-                if (gameRight != null && !gameRight.isEmpty() && !gameRight.toLowerCase().equals("null") && bgImg != null) {
-                    Picasso.with(this).load(gameRight).into(bgImg);
-                }
-                transaction.replace(frame.getId(), new AccountLoginFragment());
-                break;
-            case 11:
-                title.setText(UIManager.getString(this, "zw_res2_phone_register"));
-                transaction.replace(frame.getId(), new PhoneRegisterFragment());
-                break;
-            case 13:
-                title.setText(UIManager.getString(this, "zw_res2_feedback"));
-                transaction.replace(frame.getId(), new FeedBackFragment());
-                break;
-            case 12:
-                title.setText(UIManager.getString(this, "zw_res2_protocol_title"));
-                transaction.replace(frame.getId(), new ProtocolFragment());
-                break;
-            case 10:
-                title.setText(UIManager.getString(this, "zw_res2_account_register"));
-                transaction.replace(frame.getId(), new AccountRegisterFragment());
-                break;
-            case 16:
-                title.setText(UIManager.getString(this, "zw_res2_find_pwd"));
-                transaction.replace(frame.getId(), new ForgetPwdFragment());
-                break;
-            case 14:
-                title.setText(UIManager.getString(this, "zw_res2_bind_phone"));
-                transaction.replace(frame.getId(), new BindPhoneFragment());
-                break;
+        if (screen != null) {
+            transaction.replace(frame.getId(), screen.create());
         }
         // Each replacement is pushed onto the back stack without a name.
         transaction.addToBackStack(null);
@@ -153,24 +232,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // Defaults to false; when true, the serialized "user_info" extra is passed to
-                // checkBindTel before the activity closes.
-                final boolean bindPhone = intent.getBooleanExtra("bind_phone", false);
-                JLog.v("绑定手机", bindPhone);
-                if (bindPhone) {
-                    JLog.v("绑定手机");
-                    final UserInfo userInfo = (UserInfo) getIntent().getExtras().getSerializable("user_info");
-                    LogicAction action = new LogicAction();
-                    action.setContext(FragmentCommonContainerActivity.this);
-                    action.checkBindTel(userInfo, null);
-                }
-                // Closing the bind-phone screen posts HeartbeatEvent(true) on the default EventBus
-                // before finishing.
-                if (type == 14) {
-                    EventBus.getDefault().post(new HeartbeatEvent(true));
-                }
-                finish();
+                closeScreen();
             }
         });
     }
@@ -178,17 +240,38 @@
     @Override
     public void onBackPressed() {
         JLog.v("类型", type);
-        // For type 15 the whole body is skipped, so the back key does nothing on the login screen.
-        if (type != 15) {//登录不允许退出
-            if (type == 14) {
-                JLog.v("关闭绑定手机弹窗");
-                EventBus.getDefault().post(new HeartbeatEvent(true));
-            }
-            // finish() runs before the default back handling, so the activity closes even if the
-            // back stack still holds the fragment.
-            finish();
-            super.onBackPressed();
-        }
+        // Screens that opt out (the login screen) ignore the back key entirely.
+        if (screen != null && !screen.closableByBackKey) {//登录不允许退出
+            return;
+        }
+        // closeScreen() finishes before the default back handling, so the activity closes even if
+        // the back stack still holds the fragment.
+        closeScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared close path for the title bar back button and the back key. When the "bind_phone"
+     * extra is true (it defaults to false), the serialized "user_info" extra is passed to
+     * checkBindTel; screens that ask for it post HeartbeatEvent(true) on the default EventBus;
+     * then the activity finishes.
+     */
+    private void closeScreen() {
+        Intent intent = getIntent();
+        final boolean bindPhone = intent.getBooleanExtra("bind_phone", false);
+        JLog.v("绑定手机", bindPhone);
+        if (bindPhone) {
+            JLog.v("绑定手机");
+            final UserInfo userInfo = (UserInfo) intent.getExtras().getSerializable("user_info");
+            LogicAction action = new LogicAction();
+            action.setContext(FragmentCommonContainerActivity.this);
+            action.checkBindTel(userInfo, null);
+        }
+        if (screen != null && screen.heartbeatOnClose) {
+            JLog.v("关闭绑定手机弹窗");
+            EventBus.getDefault().post(new HeartbeatEvent(true));
+        }
+        finish();
     }
 
     /**
